The closing check of the whole-inspection test is weaker than its comments promise. It passes if the completed tab's fragment is never among the fragments it inspects, and it passes if the submitted plan shows up twice in the completed list. The test should fail in both cases. The plan must appear exactly once in the completed list, nowhere else, and the completed fragment must actually have been checked.

After the submission, the test switches the pager to its second tab and loops over whatever the fragment manager returns from getFragments(). For each fragment it walks the rows of inspectionPlanLVID and ORs a per-row title match into a single boolean, listed. It then asserts that listed equals whether the fragment is a FragmentCompletedTC. This leaves two gaps. First, nothing requires a FragmentCompletedTC to be in the list at all. If the manager holds only the Pending fragment, or the completed one is never attached, every iteration compares false with false and the test ends green without ever looking at the list the plan is meant to move to. Second, the |= accumulation turns any number of matching rows into true, so a plan listed twice in the completed tab passes just like one listed once.

I want the loop to count rows rather than OR them. It should expect a count of 1 for the completed fragment and 0 for every other fragment. Once the loop finishes, it should assert that a completed fragment was seen. The row-reading code moves into a small static helper placed right after the test method, which returns how many rows carry a given title. The loop body then becomes a single assertEquals on that count, and the "built fresh with a null convert view" remark moves with the code it describes. I keep the same calls: InspectionListsTest.text on getView(i, null, rows) with R.id.planTittleTVID. The matching therefore behaves exactly as it does today, and only the aggregation changes. A flag set inside the existing loop is simpler than a second pass over getFragments() searching for the completed fragment, and it guarantees the fragment that was found is the one whose list was counted.

Two examples show the difference. Suppose the completed list holds two rows titled "Skill Centre Amravati". Today listed becomes true, the assertion against true passes, and the test is green. With the new check, the count 2 is compared with the expected 1 and the test fails. Now suppose getFragments() yields only the Pending fragment and its list lacks the title. Today false equals false, the loop ends, and the test passes. With the new check, the per-fragment assertion still holds (0 equals 0), but completedSeen stays false and the final assertTrue fails with a message naming the missing completed tab.

Everything else in the tail stays as it is. The tab is still selected with setCurrentItem(1), each list is still awaited until its adapter is attached, and fragments other than FragmentCompletedTC are still held to zero matches. The loop keeps assuming that every fragment in the manager has a view containing inspectionPlanLVID, as it does today; I am not adding guards there. The file header's summary, that the plan appears only in the completed fragment's list, remains accurate. The loop's own comment needs rewording so it states the exact counts and the requirement that the completed fragment is visited.

The only new dependency is assertTrue from org.junit.Assert. It goes in as a static import next to the existing assertEquals. No other file is affected, because the helper is private and the test's public surface is unchanged.

@@ -10,6 +10,7 @@
 package com.in.nird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -152,19 +153,32 @@
         // The submitting screen started the main activity, whose second tab is shown next.
         next();
         ((ViewPager) current.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Each pager fragment is checked in turn: for example, the Pending list must lack the
-        // centre's title while FragmentCompletedTC's list must contain it.
+        // Each pager fragment is checked in turn: the Pending list and any other list must carry no
+        // row with the centre's title, while FragmentCompletedTC's list must carry exactly one, so a
+        // duplicated row fails as well as a missing one.
+        boolean completedSeen = false;
         for (Fragment fragment : ((InspectionFormMainActivity) current).getSupportFragmentManager().getFragments()) {
             ListView rows = fragment.getView().findViewById(R.id.inspectionPlanLVID);
             Host.idleUntil(() -> rows.getAdapter() != null);
-            boolean listed = false;
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                // Every row is built fresh with a null convert view; |= keeps listed true once any
-                // row carries the title.
-                listed |= InspectionListsTest.text(rows.getAdapter().getView(i, null, rows), R.id.planTittleTVID).equals("Skill Centre Amravati");
+            boolean completed = fragment instanceof FragmentCompletedTC;
+            completedSeen |= completed;
+            assertEquals(completed ? 1 : 0, rowsTitled(rows, "Skill Centre Amravati"));
+        }
+        // The completed fragment must have been among those checked; otherwise the loop above would
+        // pass without ever looking at the list the plan should move to.
+        assertTrue("The completed tab's fragment was never checked", completedSeen);
+    }
+
+    /** Counts the list's rows whose title reads the given text. */
+    private static int rowsTitled(ListView rows, String title) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Every row is built fresh with a null convert view.
+            if (InspectionListsTest.text(rows.getAdapter().getView(i, null, rows), R.id.planTittleTVID).equals(title)) {
+                count++;
             }
-            assertEquals(fragment instanceof FragmentCompletedTC, listed);
-        }
+        }
+        return count;
     }
 
     /** A desk review: its add button opens the documents' checklist, answered Yes and submitted; then Next. */
